The TRM data object list always holds the same built-in tags, so an integration that needs one more tag must change the shared template for everybody. Let callers ask for extra tags on a given template object. They should follow the built-in ones in the order requested, without repeats, and malformed tags should be refused. A template with no extras must produce exactly today's text.

The template text is assembled from hard-coded appends, ending with DFDF20, and the object has no state that could influence it. If one setup needs another data object, the only options are to edit the appends for every setup or to patch the builder after it has been handed out. The second is possible because every call returns a fresh StringBuilder, but the caller then has to know that the last tag carries no separator. Appending "9F1A\n" to the present result gives a final line reading "DFDF209F1A", which is a wrong entry that nothing flags.

I prefer to let the template object collect extra tags itself through an addTag method, since this class already owns the separator rule. Turning the whole list into a configurable collection would be a larger rewrite, and it would invite callers to drop or reorder the built-in tags, which nobody needs here. The loader that uses this class creates it with no arguments and then calls getConfigurationData, so the implicit constructor and that method must keep working as they are. With no extras, the loop has nothing to visit and the text still ends at DFDF20 with 24 entries.

Each extra tag is written as a separator followed by the tag, so the rule of no trailing separator holds however many there are. After adding 9F1A, the text ends in "DFDF20\n9F1A" and splits into 25 entries. A LinkedHashSet keeps the order of request and absorbs a tag asked for twice. Repeats of built-in tags need a separate check, and it has to compare whole lines: DF20 is a substring of DFDF20, so a plain search in the text would wrongly treat it as present. Splitting the fixed text and looking the tag up in the resulting list avoids that, and it leaves the appends as the single source of the built-in tags.

Input is converted to upper case, because the built-in tags are written that way and "9f39" should be recognised as the existing 9F39. Adding it therefore leaves the text unchanged. Anything that is not whole hexadecimal bytes, such as "9F1", an empty string or a value containing a newline, raises an IllegalArgumentException at the moment it is added, which is easier to trace than a bad template on the device. I do not check whether the bytes form a well-structured tag, and whether a particular terminal accepts a given extra tag still has to be checked against that terminal.

The comments about the fixed order and the 24 entries need rewording, since they will describe only the built-in part. A test should pin the unchanged text without extras, the order of two extras, the DF20 case, a lower-case repeat of a built-in tag, and the refusal of malformed input. It should also read the data twice from one object, to show that extras are not appended again to an earlier result.

@@ -1,4 +1,10 @@
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Verifone specific Data Object List (DOL) template for the TRM.
@@ -7,9 +13,12 @@
 
     private static final String RECORD_SEPARATOR = "\n";
 
+    private final Set<String> additionalTags = new LinkedHashSet<>();
+
     /**
-     * Builds a newline-separated list of tag identifiers, one per line, in the fixed order below;
-     * the order is kept exactly as appended and a fresh builder is returned on every call.
+     * Builds a newline-separated list of tag identifiers, one per line: the built-in tags in the
+     * fixed order below, then the additional tags in the order they were added. A fresh builder is
+     * returned on every call.
      */
     private StringBuilder prepareTemplateData() {
         StringBuilder templatedata = new StringBuilder();
@@ -36,11 +45,34 @@
         templatedata.append("FF7F").append(RECORD_SEPARATOR);
         templatedata.append("FF7E").append(RECORD_SEPARATOR);
         templatedata.append("9F39").append(RECORD_SEPARATOR);
-        // Without the trailing separator on the final tag, the text has exactly one fewer
+        // Without the trailing separator on the final tag, the built-in text has exactly one fewer
         // separator than tags, so splitting on "\n" yields 24 entries and no empty last one.
-        templatedata.append("DFDF20"); // last entry has no trailing separator
+        templatedata.append("DFDF20"); // last built-in entry has no trailing separator
+
+        // Compare whole entries: "DF20" is not present just because "DFDF20" is.
+        List<String> builtInTags = Arrays.asList(templatedata.toString().split(RECORD_SEPARATOR));
+        for (String tag : additionalTags) {
+            if (!builtInTags.contains(tag)) {
+                templatedata.append(RECORD_SEPARATOR).append(tag);
+            }
+        }
 
         return templatedata;
+    }
+
+    /**
+     * Requests a further tag after the built-in ones. A tag that is already in the template is not
+     * repeated.
+     *
+     * @param tag tag identifier as whole hexadecimal bytes, in upper or lower case
+     * @throws IllegalArgumentException if the tag is not made of whole hexadecimal bytes
+     */
+    public void addTag(String tag) {
+        String normalizedTag = tag.toUpperCase(Locale.ROOT);
+        if (!normalizedTag.matches("([0-9A-F]{2})+")) {
+            throw new IllegalArgumentException("Invalid DOL tag: " + tag);
+        }
+        additionalTags.add(normalizedTag);
     }
 
     /**
